When the vehicle info capabilities are created with default values, the type, brand and model descriptors are each configured by their own near-identical run of statements. The data type and the leading part of the path are spelled out three times, so the one real difference, the fixed list of vehicle types, is hard to spot, and a slip in one copy would go unnoticed. Please remove this repetition so that each descriptor states only what is particular to it. Names, data types, paths, the allowed vehicle types and the uninitialized case must stay exactly as they are.

With `initialize` set, the constructor first creates three empty `Parameter` objects and then configures them in turn. Each one gets a name, the data type `DataType.STRING_LIKELIHOOD` and a path. Only `vehicleType` gets something extra, the array with Bus, Car, Truck, Bicycle and Motorcycle. So three things vary per descriptor at most, while the data type call and the text `Object.Appearance.VehicleInfo.` come back every time.

The cost is in reading and in later edits. Someone checking how type differs from brand and model has to compare three blocks call by call, and the creation of each object sits apart from its configuration. A typo in one copy of the shared path would still compile, and the descriptor would simply point at the wrong place. The comments about the extra Value segment and the missing value lists exist because the code does not make those differences stand out by itself.

I want one private helper that takes the name and the part of the path below the vehicle info node, and returns a finished likelihood-string parameter. The shared path text moves into a constant that ends in a dot, so the helper only has to concatenate. The helper can be static, as it needs nothing from the instance, and that also keeps the constructor from calling an instance method on a half-built object. Each field is then assigned once, already carrying its name, data type and path.

The allowed values stay out of the helper. Passing them as a further argument would force brand and model to hand over null or an empty array, and I would have to know how `addAvailableStringValues` treats that. Calling it only for the type keeps the present meaning: brand and model never touch it. I also leave the array local to the constructor instead of turning it into a shared constant. One caller that constructs with true removes the available values of the type and adds its own, so I prefer that every instance starts from a fresh array, whatever `Parameter` does with it internally.

Two inputs show that the result holds. For the type, the present code sets the name "Vehicle type" and the path "Object.Appearance.VehicleInfo.Type.Value"; the new code passes "Vehicle type" and "Type.Value", and joining the constant with the latter gives the same path. For the brand, "Brand" gives "Object.Appearance.VehicleInfo.Brand", again the same string as today. With `initialize` false the condition skips the whole block as before, so all three fields stay null until a setter fills them, which is what the callers that pass false and assign their own descriptors rely on.

One detail of ordering shifts. Today the type's values are added before its path is set; afterwards the path is set first and the values follow. The data type is still set before the values, which is the order most likely to matter if `Parameter` checks values against it. Adding values probably does not look at the path at all, but that is worth a quick check in `Parameter` before merging.

There is a small price: the full paths can no longer be found by searching for the complete string. I accept that because the constant holds everything up to the dot after `VehicleInfo` and the remaining segments stand right in the constructor calls. Both existing comments there remain true and move next to the calls they describe. The class header should say that the constructor goes through one helper, since it already explains how the descriptors are built. `listParameters` keeps its order and its content.

A test should construct with true and pin the name, data type and full path of all three descriptors as literal strings, not assembled from pieces, so that a lost or doubled dot shows up. It should also check that the type offers exactly the five values in their current order and that brand and model offer none. A second case should construct with false and expect null from all three getters.

@@ -1,9 +1,9 @@
 /*
  * Describes vehicle attributes as three Parameter descriptors, all of likelihood-string type, each
  * with a name and a dotted path. Only the type descriptor gets a fixed list of allowed values. The
- * constructor builds them only when initialize is true; otherwise they stay null until the setters
- * assign them. listParameters returns brand, model and type, which differs from the field order,
- * then base-class extensions.
+ * constructor builds them through one private helper, and only when initialize is true; otherwise
+ * they stay null until the setters assign them. listParameters returns brand, model and type, which
+ * differs from the field order, then base-class extensions.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class VehicleInfoCapabilities extends Capability {
+	/**
+	 * Common start of all vehicle info paths, including the trailing dot.
+	 */
+	private static final String VEHICLE_INFO_PATH = "Object.Appearance.VehicleInfo.";
+
 	/**
 	 * Type of the vehicle.
 	 */
@@ -32,25 +37,14 @@
 	 */
 	public VehicleInfoCapabilities(boolean initialize) {
 		if (initialize) {
-			vehicleType = new Parameter();
-			vehicleBrand = new Parameter();
-			vehicleModel = new Parameter();
-
-			vehicleType.setName("Vehicle type");
-			vehicleType.setDataType(DataType.STRING_LIKELIHOOD);
+			// Unlike the brand and model paths, the type path ends in an extra Value segment.
+			vehicleType = createVehicleParameter("Vehicle type", "Type.Value");
 			String[] vehicleTypes = { "Bus", "Car", "Truck", "Bicycle", "Motorcycle" };
 			vehicleType.addAvailableStringValues(vehicleTypes);
-			// Unlike the brand and model paths, the type path ends in an extra Value segment.
-			vehicleType.setPath("Object.Appearance.VehicleInfo.Type.Value");
 
-			vehicleBrand.setName("Vehicle brand");
-			vehicleBrand.setDataType(DataType.STRING_LIKELIHOOD);
 			// Brand and model get no list of available values here, only a name, type and path.
-			vehicleBrand.setPath("Object.Appearance.VehicleInfo.Brand");
-
-			vehicleModel.setName("Vehicle model");
-			vehicleModel.setDataType(DataType.STRING_LIKELIHOOD);
-			vehicleModel.setPath("Object.Appearance.VehicleInfo.Model");
+			vehicleBrand = createVehicleParameter("Vehicle brand", "Brand");
+			vehicleModel = createVehicleParameter("Vehicle model", "Model");
 		}
 	}
 
@@ -88,4 +82,16 @@
 		allParameters.addAll(getExtensions());
 		return allParameters;
 	}
+
+	/**
+	 * Creates a likelihood-string parameter with the given name, whose path is the
+	 * given sub path below the vehicle info node.
+	 */
+	private static Parameter createVehicleParameter(String name, String subPath) {
+		Parameter parameter = new Parameter();
+		parameter.setName(name);
+		parameter.setDataType(DataType.STRING_LIKELIHOOD);
+		parameter.setPath(VEHICLE_INFO_PATH + subPath);
+		return parameter;
+	}
 }
